The chat screen's tests check only the happy paths of the phrase and favourite pickers. Nothing covers what happens when the user backs out of either picker without choosing. A cancelled favourite must not send anything, and a cancelled phrase must not overwrite what was typed. Pressing send with an empty box is not covered either. For links in the chat list, only the "reused row opens nothing" side is tested. A freshly built link row, and a plain row reused for a link, should both open their link when tapped. These cases need tests so regressions show up.

The test class drives ChartAc against two local OpServer instances. The request bodies for each operation code are taken in arrival order through next and nextJson. That ordering is the only tool I have for showing that something was not sent. If an unwanted 1107 had gone out, it would be the first body nextJson("1107") returns, ahead of anything the test sends deliberately. So I can prove "nothing was sent" by sending a known message afterwards and checking that it is the first 1107 body seen.

textAPhraseAndAFavouriteAreSent covers the two pickers reached for result. WordsAc hands back a phrase under "str", which lands in et_chat. The favourites screen hands back a MyPrivateResponse.MyPrivate under "data", which goes out at once as a 1107 with its msg as CONTENT. Both are exercised only with Activity.RESULT_OK and a filled-in result intent.

The ordinary way a user leaves such a screen is the back button. That yields RESULT_CANCELED with no intent at all, and no test sends that result. Several things could go wrong there. onActivityResult could read "str" from a null intent and crash. It could set the box to null or an empty string and wipe what the user typed. It could send a favourite built from nothing. None of these is pinned down today.

The new test sets et_chat to "记得量体重" and opens WordsAc, checking the component as the existing test does. It then feeds back RESULT_CANCELED with a null intent and asserts the box still reads "记得量体重". It then opens the favourites screen, cancels it the same way, and asserts the box is still unchanged. Finally it clicks btn_chat_send and takes the next 1107 body. It expects CID "c9" and CONTENT "记得量体重".

Consider the present code under the worst case. If a cancelled favourite triggered a send, that body would arrive first, and CONTENT would be something other than "记得量体重", so the assertion fails. Under the intended behaviour only the typed message reaches the server, so the first 1107 carries exactly the typed text.

Empty input gets a similar test. I set et_chat to "" and click send. I then set "多喝水" and click send again, and expect the first 1107 CONTENT to be "多喝水". If the empty click had posted a 1107 with an empty CONTENT, nextJson would return that body first and the check would fail. I keep this to the plainly empty string. Whether whitespace-only text should be refused is a policy choice the screen probably has not made. Asserting it would mean guessing.

The new picker test and the existing one both open an activity for result by clicking a view and then asking shadowOf(ac) for the next started-for-result intent. The existing test does this in two slightly different shapes. The words variable starts as null and is assigned a few lines later, with the comment squeezed between the click and the assignment. started already wraps the same click-then-ask pattern for plain startActivity.

A sibling helper, startedForResult, that clicks an id and returns the IntentForResult keeps the four uses short and alike. Rewriting the existing test to use it changes none of its assertions. The WordsAc component check, the "多喝水" check and the favourite's CONTENT check all stay. The comment about phrases only filling the input box moves above the helper call, still next to the code it explains.

The adapter side has a gap too. aReusedLinkRowOpensNothingForPlainText checks one direction of convertView reuse. A row built for a link, then reused for plain text, must neither record a url on tap nor stay clickable. That test only means something if a link row does open its url in the first place. If the adapter never wired the listener at all, the negative test would still pass trivially.

So I add a positive case. A row built fresh from a single link message must have a clickable tv_left_content. Tapping it must record exactly that message's url, so opened equals a one-element list of it.

I add the other direction of reuse as well. The adapter gets a plain message at position 0 and the link at position 1, and the link row is built over the plain row's view. The failure it guards against is that the plain binding switches clicks off, or clears a listener, and the link binding forgets to switch them back on. That is the mirror image of the bug the existing test guards against. Both directions belong together since the fix for one is often what breaks the other.

The link tests need the same url the existing reuse test uses. I lift that literal into a single LINK constant on the class and have all three adapter tests refer to it, rather than writing a second address into the file. The existing test keeps its message text and its checks. Only the literal is replaced by the constant, whose value is identical. A small message factory would also be possible, but every test sets just sid and msg, and the existing test spells that out inline. Keeping the same inline style makes the three adapter tests read alike.

No new imports are needed. ShadowActivity, EditText, JSONObject, List, ArrayList and Arrays are already imported, and Activity.RESULT_CANCELED comes from the Activity import already in place. Passing null as the result intent to receiveResult is what the framework itself delivers when a screen finishes without setResult data, so the test mirrors the real back-press.

I also update the header comment's summary of what the tests drive. It should mention cancelled picker results, an empty send and both directions of link-row reuse, so it is not left listing less than the class covers. setUp, tearDown and the servers' answers are unchanged. The new tests rely only on the 1107 answer already registered there.

@@ -4,8 +4,8 @@
  * user d1 and its token and starts the servers: one on 443 for the chat's own requests, one on 80
  * for collecting a message. It then waits until the title and exactly one record have loaded;
  * tearDown shuts both servers down. The tests drive sending, phrases and favourites returned by
- * result, the long-press popup, members, settings and plan, hold-to-talk, and ChartAdapter row
- * reuse.
+ * result or cancelled, an empty send, the long-press popup, members, settings and plan,
+ * hold-to-talk, and ChartAdapter link rows built fresh or reused in either direction.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.MsgChat;
 
@@ -74,6 +74,8 @@
     private OpServer app;
     private ChartAc ac;
     private ListView records;
+    /** The link message text the adapter tests bind into rows. */
+    private static final String LINK = "http://h5.example/plan.htm";
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +115,15 @@
         return shadowOf(ac).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view and returns the next activity started for result, or null when the click
+     * started none.
+     */
+    private ShadowActivity.IntentForResult startedForResult(int id) {
+        ac.findViewById(id).performClick();
+        return shadowOf(ac).getNextStartedActivityForResult();
+    }
+
     /** Hold-to-talk's recorder and the other screens' run-time requests need them declared. */
     @Test
     public void theManifestDeclaresThePermissionsTheCodeAsksFor() throws Exception {
@@ -134,23 +145,55 @@
         assertEquals("c9", sent.getString("CID"));
         assertEquals("记得量体重", sent.getString("CONTENT"));
 
-        ShadowActivity.IntentForResult words = null;
-        ac.findViewById(R.id.tv_chat_words).performClick();
         // A phrase returned by WordsAc under "str" is only put into the input box; nothing is sent
         // for it.
-        words = shadowOf(ac).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult words = startedForResult(R.id.tv_chat_words);
         assertEquals(WordsAc.class.getName(), words.intent.getComponent().getClassName());
         shadowOf(ac).receiveResult(words.intent, Activity.RESULT_OK, new Intent().putExtra("str", "多喝水"));
         assertEquals("多喝水", ((EditText) ac.findViewById(R.id.et_chat)).getText().toString());
 
-        ac.findViewById(R.id.tv_chat_private).performClick();
-        ShadowActivity.IntentForResult favourites = shadowOf(ac).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult favourites = startedForResult(R.id.tv_chat_private);
         MyPrivateResponse.MyPrivate favourite = new MyPrivateResponse.MyPrivate();
         favourite.msg = "饭后服药";
         favourite.priurl = "";
         // A favourite returned under "data" is sent at once, with its msg as CONTENT.
         shadowOf(ac).receiveResult(favourites.intent, Activity.RESULT_OK, new Intent().putExtra("data", favourite));
         assertEquals("饭后服药", server.nextJson("1107").getString("CONTENT"));
+    }
+
+    /**
+     * Backing out of the phrase or favourite screen returns no data: the typed text stays and no
+     * message is sent for it.
+     */
+    @Test
+    public void aCancelledPhraseOrFavouriteLeavesTheInputAndSendsNothing() throws Exception {
+        EditText input = (EditText) ac.findViewById(R.id.et_chat);
+        input.setText("记得量体重");
+        ShadowActivity.IntentForResult words = startedForResult(R.id.tv_chat_words);
+        assertEquals(WordsAc.class.getName(), words.intent.getComponent().getClassName());
+        shadowOf(ac).receiveResult(words.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("记得量体重", input.getText().toString());
+
+        ShadowActivity.IntentForResult favourites = startedForResult(R.id.tv_chat_private);
+        shadowOf(ac).receiveResult(favourites.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("记得量体重", input.getText().toString());
+        // Bodies are taken in order, so had the cancelled favourite been sent, it would come
+        // first; the first 1107 must be the typed text sent now.
+        ac.findViewById(R.id.btn_chat_send).performClick();
+        JSONObject sent = server.nextJson("1107");
+        assertEquals("c9", sent.getString("CID"));
+        assertEquals("记得量体重", sent.getString("CONTENT"));
+    }
+
+    /** Pressing send with an empty box sends nothing; the first 1107 is the text sent after it. */
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        EditText input = (EditText) ac.findViewById(R.id.et_chat);
+        input.setText("");
+        ac.findViewById(R.id.btn_chat_send).performClick();
+        input.setText("多喝水");
+        ac.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals("多喝水", server.nextJson("1107").getString("CONTENT"));
     }
 
     @Test
@@ -247,6 +290,45 @@
     }
 
     /**
+     * A row built fresh for a link message opens that link when its text is tapped; without this
+     * the reused-row test below would pass even if links never opened.
+     */
+    @Test
+    public void aFreshLinkRowOpensItsUrl() throws Exception {
+        ChartResponse.ChartMsg link = new ChartResponse.ChartMsg();
+        link.sid = "p1";
+        link.msg = LINK;
+        ChartAdapter adapter = new ChartAdapter(ac, Arrays.asList(link));
+        final List<String> opened = new ArrayList<String>();
+        adapter.setUrlClickListener(url -> opened.add(url));
+        View row = adapter.getView(0, null, records);
+        assertTrue(row.findViewById(R.id.tv_left_content).isClickable());
+        row.findViewById(R.id.tv_left_content).performClick();
+        assertEquals(Arrays.asList(LINK), opened);
+    }
+
+    /**
+     * A row that showed a plain message, reused for a link, opens the link when its text is
+     * tapped: the plain binding must not leave clicks switched off.
+     */
+    @Test
+    public void aReusedPlainRowOpensALink() throws Exception {
+        ChartResponse.ChartMsg plain = new ChartResponse.ChartMsg();
+        plain.sid = "p1";
+        plain.msg = "记得量体重";
+        ChartResponse.ChartMsg link = new ChartResponse.ChartMsg();
+        link.sid = "p1";
+        link.msg = LINK;
+        ChartAdapter adapter = new ChartAdapter(ac, Arrays.asList(plain, link));
+        final List<String> opened = new ArrayList<String>();
+        adapter.setUrlClickListener(url -> opened.add(url));
+        View row = adapter.getView(1, adapter.getView(0, null, records), records);
+        assertTrue(row.findViewById(R.id.tv_left_content).isClickable());
+        row.findViewById(R.id.tv_left_content).performClick();
+        assertEquals(Arrays.asList(LINK), opened);
+    }
+
+    /**
      * A row that showed a link, reused for a plain message, opens nothing when its text is tapped,
      * and its text takes no touch, so the bubble's long press still gets it.
      */
@@ -254,7 +336,7 @@
     public void aReusedLinkRowOpensNothingForPlainText() throws Exception {
         ChartResponse.ChartMsg link = new ChartResponse.ChartMsg();
         link.sid = "p1";
-        link.msg = "http://h5.example/plan.htm";
+        link.msg = LINK;
         ChartResponse.ChartMsg plain = new ChartResponse.ChartMsg();
         plain.sid = "p1";
         plain.msg = "记得量体重";
